After a save that inserts or deletes Estado Civil rows, the grid screen's paginator keeps showing the total it got at the last load. Nothing tells it the new number of records. The facade also forgets which filters and page the screen last asked for, so the screen cannot refresh what it shows without re-sending every filter itself.

The facade should remember the filters and page of the last load. After a save that actually saved or removed rows, it should report an up-to-date count for those filters. It should also let the screen reload the current page on demand.

Today the facade has two ways to load rows. The no-argument getList loads the first page with no filters: offset 0 and defaultRowsPg rows. It puts those rows into slickGrid and sends atualizaCount followed by atualizaItems. The paginated getList takes termo, descricao, the two Byte[] flag filters, first and rowsPg. It queries the page and its count and reports both, but keeps nothing. Once either method returns, the facade has no memory of what the screen is looking at.

That gap shows in save. save builds a SlickGridCommand and a SlickGridDAO around slickGrid and saves the given ids. It then tells the listener about errors, removed rows and saved rows, in that order. It never sends a new count. Suppose the screen filtered by termo "x" and the DAO counted 10 rows, then a save deleted two of them. The listener gets the two rows through atualizaItemsRemovidos, but its paginator still holds 10 from the earlier atualizaCount. A newly inserted row does the same in the other direction. The paginator then offers pages that are not there, or hides one that is.

The facade cannot fix this inside save alone, because save has no filters to count with. So the first piece is state. I add fields for the termo, descricao, both flag arrays, first and rowsPg of the last load. They start as null, 0 and defaultRowsPg, which match what the no-argument getList loads. One private method, guardaFiltro, records the six values. Both getList methods call it, so the no-argument one resets the state to "no filters, first page". The paginated one calls it only after both the page and the count queries have succeeded. A failed query therefore leaves the previous state in place and does not record a request that never reached the screen.

The flag filters are Byte[] arrays owned by the caller. If I kept the caller's references, a screen that reuses the same array for its next search would silently change what the facade thinks the last filter was. So guardaFiltro stores clones, keeping null as null. Strings and ints need no such care.

The count query now appears in three places: both getList methods and the new code. I pull it into a private getCount next to getTOList. It fetches a fresh IEstadoCivilDAO from DAOFactory on each call, as every read in the class already does, and returns getCountEstadoCivil for the given filters. Both getList methods use it in place of their own DAO lookup. Their results and the order of their listener calls stay exactly as they are.

In save, after the three existing notifications, I send atualizaCount with the count for the remembered filters. I only do this when the saved list or the removed list is non-empty. A save where everything failed, or where no ids matched anything, then costs no extra query and sends nothing new. The listener sees the same calls as today in that case. The saved list also holds plain updates, which do not change the count, so a save of edits alone costs one extra count query. I accept that rather than guess from the lists which rows were new. I also do not assume the DAO never returns null lists, so a small helper, vazia, treats null like an empty list. The count goes last, after errors, removals and saved rows, so the three existing calls keep their order. I rewrite the comment in save to say so.

For the reload on demand I add a public method, recarregar. It queries the remembered page and its count and reports them the same way the paginated getList does: atualizaCount first, then atualizaItems. Like the paginated load, it does not add the rows to slickGrid. Adding them there could put duplicate rows into the component that save and cancelar work on, and nothing in the class removes rows from it. I considered having recarregar step back to an earlier page when deletions leave the current offset past the end. The listener has no call that tells the screen its offset changed, so the screen's paginator and the facade would disagree about the page. recarregar therefore reloads exactly the remembered offset and lets the fresh count tell the screen how far it may page.

Here is a worked example. The screen calls getList("x", null, null, null, 25, 25), and the DAO counts 30. Both today and afterwards the listener gets atualizaCount(30) and then the rows at offset 25. Suppose a save then removes two rows, and the DAO now counts 28. Today the listener gets only atualizaItemsError, atualizaItemsRemovidos with the two rows, and atualizaItems, and the paginator still says 30. Afterwards, atualizaCount(28) follows, computed with termo "x". A later call to recarregar reports 28 again and the rows at offset 25 for termo "x".

Edge cases. Before any load, save counts with all filters null, which is what the no-argument getList reports, so the first count is still right. If the screen passes rowsPg 0 to the paginated getList, that value is stored and reused by recarregar unchanged, so it gets what the DAO gives for that today. cancelar only drops pending changes in the grid and never touches stored rows, so it gets no count refresh. addEstadoCivil adds an unsaved row, which the database does not count yet, so it stays as it is.

The factory still builds the facade with the no-argument constructor. Every existing public method keeps its signature. recarregar is a new public method on the class. IEstadoCivilFacade lives elsewhere, so whether it should declare recarregar for screens that hold only the interface still has to be decided there. The class header comment must now describe the remembered filters, the refreshed count and the reload, and I update it.

A test should pin down four things. First, after a paginated getList with a filter followed by a save with one removed row, atualizaCount is the last listener call and carries the count for that filter. Second, a save with empty saved and removed lists makes no extra count call. Third, changing the caller's Byte[] after the load does not change what the next count uses. Fourth, recarregar after the no-argument getList queries offset 0 with defaultRowsPg rows and does not add anything to slickGrid.

@@ -2,8 +2,10 @@
  * Serves EstadoCivil data to a grid screen: it loads pages of EstadoCivilTO through
  * IEstadoCivilDAO, keeps loaded and added rows in a SlickGridComponent, and reports results
  * through an IEstadoCivilListener event delegator. Saving and cancelling act on the rows held by
- * that grid component, so rows reach it first through getList() or addEstadoCivil. Every read
- * fetches a fresh DAO from DAOFactory.
+ * that grid component, so rows reach it first through getList() or addEstadoCivil. The filters
+ * and page of the last load are remembered: a save that saved or removed rows is followed by a
+ * fresh count for them, and recarregar reloads that page. Every read fetches a fresh DAO from
+ * DAOFactory.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.estadocivil.facade;
 
@@ -38,6 +40,16 @@
 	 * to implement IEventDelegator too.
 	 */
 	private IEstadoCivilListener listener = EventDelegatorFactory.createEventDelegator(IEstadoCivilListener.class);
+	/**
+	 * Filters and page of the last successful load sent to the listener; save counts with them
+	 * and recarregar reloads that page. They start as the no-argument getList loads.
+	 */
+	private String filtroTermo;
+	private String filtroDescricao;
+	private Byte[] filtroIdnAtivo;
+	private Byte[] filtroIdnPossuiConjuge;
+	private int filtroFirst = 0;
+	private int filtroRowsPg = defaultRowsPg;
 
 	public EstadoCivilFacade() throws Exception {
 		
@@ -49,8 +61,9 @@
 		List<EstadoCivilTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg);
 		slickGrid.addItens(toList);
 
-		IEstadoCivilDAO dao = (IEstadoCivilDAO) DAOFactory.getDao(EstadoCivil.class);
-		listener.atualizaCount(dao.getCountEstadoCivil(null, null, null, null));
+		int count = getCount(null, null, null, null);
+		guardaFiltro(null, null, null, null, 0, defaultRowsPg);
+		listener.atualizaCount(count);
 		listener.atualizaItems(toList);
 		
 	}
@@ -66,8 +79,18 @@
 		// Unlike the no-argument load, this page is only sent to the listener and is not added to
 		// the grid component.
 		List<EstadoCivilTO> list = getTOList(termo, descricao, idnAtivo, idnPossuiConjuge, first, rowsPg);	
-		IEstadoCivilDAO dao = (IEstadoCivilDAO) DAOFactory.getDao(EstadoCivil.class);
-		int count = dao.getCountEstadoCivil(termo, descricao, idnAtivo, idnPossuiConjuge);
+		int count = getCount(termo, descricao, idnAtivo, idnPossuiConjuge);
+		guardaFiltro(termo, descricao, idnAtivo, idnPossuiConjuge, first, rowsPg);
+		listener.atualizaCount(count);
+		listener.atualizaItems(list);
+	}
+
+	// Recarrega a página atual do paginador com os últimos filtros usados
+	public void recarregar() throws Exception {
+		// Like the paginated load, the page is only sent to the listener and is not added to the
+		// grid component.
+		List<EstadoCivilTO> list = getTOList(filtroTermo, filtroDescricao, filtroIdnAtivo, filtroIdnPossuiConjuge, filtroFirst, filtroRowsPg);
+		int count = getCount(filtroTermo, filtroDescricao, filtroIdnAtivo, filtroIdnPossuiConjuge);
 		listener.atualizaCount(count);
 		listener.atualizaItems(list);
 	}
@@ -76,6 +99,25 @@
 
 		// Faz requisição passando a clasess de transferência
 		return dao.getList(termo, descricao, idnAtivo, idnPossuiConjuge, first, rowsPg, clazz);
+	}
+
+	private int getCount(String termo, String descricao, Byte[] idnAtivo, Byte[] idnPossuiConjuge) throws Exception {
+		IEstadoCivilDAO dao = (IEstadoCivilDAO) DAOFactory.getDao(EstadoCivil.class);
+		return dao.getCountEstadoCivil(termo, descricao, idnAtivo, idnPossuiConjuge);
+	}
+
+	// Guarda os filtros da última carga; os arrays são copiados para não seguirem o chamador
+	private void guardaFiltro(String termo, String descricao, Byte[] idnAtivo, Byte[] idnPossuiConjuge, int first, int rowsPg) {
+		filtroTermo = termo;
+		filtroDescricao = descricao;
+		filtroIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		filtroIdnPossuiConjuge = idnPossuiConjuge == null ? null : idnPossuiConjuge.clone();
+		filtroFirst = first;
+		filtroRowsPg = rowsPg;
+	}
+
+	private boolean vazia(List<EstadoCivilTO> list) {
+		return list == null || list.isEmpty();
 	}
 
 
@@ -92,13 +134,17 @@
 		SlickGridDAO<EstadoCivil, EstadoCivilTO> dao = new SlickGridDAO<EstadoCivil, EstadoCivilTO>(EstadoCivil.class, command, slickGrid);
 		dao.save(ids);
 
-		// The listener is told errors, then removed rows, then saved rows, in that order.
+		// The listener is told errors, then removed rows, then saved rows, in that order; when
+		// anything was saved or removed, the count for the last filters used follows.
 		List<EstadoCivilTO> listTO = dao.getSavedSuccessList();
 		List<EstadoCivilTO> removidos = dao.getDeletedSuccessList();
 
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		if (!vazia(listTO) || !vazia(removidos)) {
+			listener.atualizaCount(getCount(filtroTermo, filtroDescricao, filtroIdnAtivo, filtroIdnPossuiConjuge));
+		}
 	}
 
 	@Override
